The device settings screens test checks toasts and newly opened screens in awkward, inconsistent ways. Some toast checks wrap the text in String.valueOf so a missing toast compares as the word "null". Others compare directly, and one needed a comment to explain the trick. Screen launches are checked through long intent chains that throw a NullPointerException if nothing was started. Two tests pass the started intent on without checking which screen it names. These checks should read as what they mean, fail with a clear assertion, and confirm that each tap opens the intended screen.

The test polls for toasts with waitFor, and its condition can run before any toast exists. ShadowToast.getTextOfLatestToast returns null until a toast appears, so each check has to cope with null somehow. The file does this in two ways. The SSID failure test, the internet join test and the storage query wrap the text in String.valueOf. Only the SSID failure test carries the two-line comment that explains why. The sync checks instead call equals on the expected literal, as in "时间同步成功".equals(ShadowToast.getTextOfLatestToast()), which is null-safe without any help.

Both forms work, but the first one works by accident of how String.valueOf prints null. For the internet test, before the device answers, String.valueOf(null) gives "null", and "connected".equals("null") is false, so polling goes on. For the storage query, "null".startsWith("卷标名:sda1 ") is also false. Each reader has to work out that the word "null" is what keeps these conditions false. The trick also means a real toast reading "null" would look the same as no toast at all.

I want one way to ask "is the latest toast this text" and one way to ask "does the latest toast start with this prefix". Both should be plainly false while no toast exists. Two small private static helpers fit the file's style: latestToastIs and latestToastStartsWith, next to the existing names helper at the bottom.

latestToastIs calls expected.equals on the latest toast text. That is exactly what the sync checks already do, so for them nothing changes in meaning. For the SSID failure and internet tests, the only difference is the "null" case. With the current lines, a condition like latestToastIs("connected") would have been "connected".equals("null"). With the helper it is "connected".equals(null). Both are false. latestToastStartsWith needs an explicit null check before startsWith, since there is no receiver to call it on when no toast exists.

I considered ShadowToast.showedToast, which Robolectric provides and which asks whether any toast with that text was ever shown. It is a looser check. In the launcher test, success and failure sync toasts appear one after the other, and the current checks require the failure toast to be the latest. Switching to "was ever shown" would weaken them, so I keep the latest-toast semantics.

The second idiom is how started screens are checked. The SSID test asserts WiFiConnectActivity.class.getName() against shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). The launcher test repeats the same chain for the settings menu and the binding page, and for the connect intent it stores the result first. If a tap starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The failure then points at getComponent rather than saying that no screen opened. An implicit intent with no component would fail the same unhelpful way.

A helper assertStarted fixes this. It takes the expected activity class and the activity that was tapped, pulls the next started intent, and asserts it is not null with the message "no screen was started". It then asserts the intent has a component, compares the class name, and returns the intent. Returning the intent keeps the launcher test's PARAMETER_SCAN_FLAG check working unchanged through the connect variable. It also lets the helper be used where the intent is handed to start. This needs assertNotNull in the static imports, next to assertFalse and assertNull.

That second use is where the tests get sharper. The SSID screen test clicks the AP row on the settings menu and passes shadowOf(menu).getNextStartedActivity() straight into start for UDiskWiFiSSIDSettingsActivity. The internet test does the same for UDiskWiFiInternetSettingsActivity after clicking cbvInternet. In both places start gets the screen class explicitly, so Robolectric probably builds the screen that class names whatever component the intent carries. If the row opened the wrong screen, or nothing, the test would still go ahead on whatever it built. Wrapping the intent in assertStarted with the same class pins down that the row really opens that screen before the screen is built.

The comment above the SSID start says the click only records an intent and the screen is built from it. It should now also say that the intent must name the SSID screen.

Consuming the intent through assertStarted rather than getNextStartedActivity changes nothing else. Both pop the same entry from the activity's started-intent queue. In the SSID test, the later check that the screen starts WiFiConnectActivity reads from the screen's own queue, not the menu's. In the internet test, the menu's queue is read once, right after pause and stop, as it is today.

The launcher test's remote-download button is checked for XunleiBindingActivity and the settings button for UDiskWiFiSettingsActivity. Those become single assertStarted calls. The "true as the default" comment stays above the extra check because that check is untouched.

The comment in the SSID failure test that explains String.valueOf becomes false once the trick is gone. It needs a new comment saying the condition is polled before any toast exists and stays false until the failure toast is the latest. The file's header comment describes how background work and results are checked. It should mention that toasts and opened screens go through these helpers, so a reader of the header knows where those checks live.

Nothing leaves the tests. Every assertion on toast text, class names and the scan flag is still made. The assertNull on the toast in the sync-returns-early test stays as it is, since it asserts absence and needs no helper. The assertEquals on the reconnect toast in the SSID test also stays, because it already compares directly. No test changes what it drives on the device or in the WiFi shadow. setUp, tearDown and the start and names helpers are untouched. The only new behaviour is the sharper launch checks: if the AP or internet rows ever stopped opening their screens, the tests would now fail at that point with a clear message instead of testing a screen built regardless.

@@ -5,12 +5,14 @@
  * every screen, then stop the device and clear the delay property. Background work is awaited with
  * WiFiConnectActivityTest's waitFor, which runs the main looper until a condition holds. Results
  * are checked on screen and, for saved settings, by reading them back from the device through
- * WebParameterManage.
+ * WebParameterManage. Toasts are read through latestToastIs and latestToastStartsWith, which are
+ * false while no toast exists, and screens a tap opens are checked through assertStarted.
  */
 package com.dm.xunlei.udisk.wificonnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dm.xunlei.udisk.wificonnect.WiFiConnectActivityTest.idle;
@@ -113,9 +115,9 @@
 	public void ssidScreenShowsTheDeviceSsidAndSavesANewOne() throws Exception {
 		UDiskWiFiSettingsActivity menu = start(UDiskWiFiSettingsActivity.class, null);
 		menu.findViewById(R.id.cbvAP).performClick();
-		// Clicking the AP row only records an intent, so the screen is built from that intent
-		// here.
-		UDiskWiFiSSIDSettingsActivity screen = start(UDiskWiFiSSIDSettingsActivity.class, shadowOf(menu).getNextStartedActivity());
+		// Clicking the AP row only records an intent; it must name the SSID screen, which is then
+		// built from that intent here.
+		UDiskWiFiSSIDSettingsActivity screen = start(UDiskWiFiSSIDSettingsActivity.class, assertStarted(UDiskWiFiSSIDSettingsActivity.class, menu));
 		EditTextButtonView name = (EditTextButtonView) screen.findViewById(R.id.etbv_edittext);
 		EditTextButtonView password = (EditTextButtonView) screen.findViewById(R.id.etbv_password);
 		// The SSID arrives in the background; the name field fills in once it does, and the
@@ -136,7 +138,7 @@
 		// The device restarts; when its wait ends the phone is sent to reconnect.
 		waitFor(() -> screen.isFinishing());
 		assertEquals(app.getString(R.string.dm_lib_wifi_reconnect), ShadowToast.getTextOfLatestToast());
-		assertEquals(WiFiConnectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(WiFiConnectActivity.class, screen);
 		assertTrue("the settings menu closes too", menu.isFinishing());
 
 		// Reads the SSID settings back from the device; only a name and password were entered, and
@@ -177,9 +179,9 @@
 
 		name.setContentText("UDisk_Home");
 		screen.findViewById(R.id.setting_title_save_button).performClick();
-		// String.valueOf turns a missing toast into "null", so the check can run before any toast
-		// exists.
-		waitFor(() -> app.getString(R.string.dm_lib_wifi_failed_operation).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// Polled from before any toast exists; the check stays false until the failure toast is
+		// the latest one.
+		waitFor(() -> latestToastIs(app.getString(R.string.dm_lib_wifi_failed_operation)));
 
 		// The device is back; the same values are saved on the second press.
 		device = UDiskDevice.start(folder.getRoot());
@@ -209,7 +211,7 @@
 		// Paused and stopped as leaving the menu would, so restart().resume() below brings it back
 		// the way returning to it would.
 		menuController.pause().stop();
-		UDiskWiFiInternetSettingsActivity screen = start(UDiskWiFiInternetSettingsActivity.class, shadowOf(menu).getNextStartedActivity());
+		UDiskWiFiInternetSettingsActivity screen = start(UDiskWiFiInternetSettingsActivity.class, assertStarted(UDiskWiFiInternetSettingsActivity.class, menu));
 		ListView list = (ListView) screen.findViewById(R.id.lvWiFiList);
 		// The three networks the device reports, in the device's order.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -220,7 +222,7 @@
 		list.performItemClick(null, 0, 0);
 		((EditTextButtonView) ShadowDialog.getLatestDialog().findViewById(R.id.etbv_dialog_password)).setContentText("homepass123");
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_two).performClick();
-		waitFor(() -> "connected".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitFor(() -> latestToastIs("connected"));
 		// After the "connected" toast the list reloads, with HomeRouter still first and now marked
 		// Connected.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && "Connected".equals(summaryOf(list, 0)));
@@ -259,27 +261,26 @@
 	public void testLauncherOpensTheScreensQueriesStorageAndSyncsTime() throws Exception {
 		MainActivity launcher = start(MainActivity.class, null);
 		launcher.findViewById(com.ixtavex.hiprint.R.id.dm_lib_wifi_btn_wifi_connect).performClick();
-		Intent connect = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(WiFiConnectActivity.class.getName(), connect.getComponent().getClassName());
+		Intent connect = assertStarted(WiFiConnectActivity.class, launcher);
 		// true as the default means a missing extra also fails this check.
 		assertFalse(connect.getBooleanExtra(WiFiConnectActivity.PARAMETER_SCAN_FLAG, true));
 		launcher.findViewById(com.ixtavex.hiprint.R.id.dm_lib_wifi_btn_udisk_setting).performClick();
-		assertEquals(UDiskWiFiSettingsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(UDiskWiFiSettingsActivity.class, launcher);
 		launcher.findViewById(com.ixtavex.hiprint.R.id.dm_lib_wifi_btn_remote_download).performClick();
-		assertEquals(XunleiBindingActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(XunleiBindingActivity.class, launcher);
 
 		launcher.findViewById(com.ixtavex.hiprint.R.id.dm_lib_wifi_btn_storage).performClick();
 		// The storage query's toast names sda1, the volume setUp created.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("卷标名:sda1 "));
+		waitFor(() -> latestToastStartsWith("卷标名:sda1 "));
 
 		// Sync shows one message while the device answers and another once it is stopped; device
 		// is set to null so tearDown skips it.
 		launcher.findViewById(com.ixtavex.hiprint.R.id.dm_lib_wifi_btn_sync).performClick();
-		waitFor(() -> "时间同步成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> latestToastIs("时间同步成功"));
 		device.stop();
 		device = null;
 		launcher.findViewById(com.ixtavex.hiprint.R.id.dm_lib_wifi_btn_sync).performClick();
-		waitFor(() -> "时间同步失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> latestToastIs("时间同步失败"));
 	}
 
 	@Test
@@ -288,7 +289,7 @@
 		launcher.findViewById(com.ixtavex.hiprint.R.id.dm_lib_wifi_btn_sync).performClick();
 		// The tap is handled at once; the device's answer is shown when it comes.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		waitFor(() -> "时间同步成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> latestToastIs("时间同步成功"));
 	}
 
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -305,4 +306,31 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Whether the most recent toast reads exactly expected; false while no toast has been shown.
+	 */
+	private static boolean latestToastIs(String expected) {
+		return expected.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Whether the most recent toast begins with prefix; false while no toast has been shown.
+	 */
+	private static boolean latestToastStartsWith(String prefix) {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text != null && text.startsWith(prefix);
+	}
+
+	/**
+	 * Takes the next intent from started, fails if there is none or it names no screen, checks
+	 * that it names expected and returns it for further checks.
+	 */
+	private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
